A screen that shows the rewarded ad through showInMobiRewardedad cannot learn how it went. The call takes nothing and returns nothing, the unlocked reward is never picked up, and closing the ad only logs and reloads. So an app cannot grant the reward it promised, or continue once the ad is gone. Let a caller pass a callback to showInMobiRewardedad that is called with true if the reward was unlocked and false otherwise, once the ad has closed, fails to display, or is not ready to show. The existing call without arguments must keep working as it does.

For a rewarded ad, the app needs to know whether the user earned the reward and when it may carry on. Today showInMobiRewardedad only calls minterstitialAd.show(), so its caller gets nothing back. On the listener side, onAdDismissed prints a line and reloads the stored instance. The header comment even states that no caller is told when the ad ends. The information does arrive in this object, but it stops there.

The base class InterstitialAdEventListener already has the two callbacks that are needed. onRewardsUnlocked says that the user earned the reward, and onAdDisplayFailed says that an attempted show did not reach the screen. I will override both in the existing listener, next to onAdClicked and in the same style: call super, then print. I type the rewards map as nullable, exactly as onAdClicked types its params map.

The result should be a single callback with one Boolean, passed in the call that shows the ad. Separate callbacks for reward and close would make every caller remember the first until the second arrives, and that bookkeeping fits better here, beside the listener. Passing the callback to inMobiRewardedAd instead would tie it to loading, although one loaded instance is reloaded after each close and can be shown for different purposes. The show call is where the caller knows what the reward is for.

I will add an overload instead of giving the present function a default parameter. A default would change the compiled signature, and Java callers or already compiled code may rely on the version without arguments. That version keeps its single line. In particular, it still throws if nothing has been created yet, because it reads the lateinit field directly. It also registers nothing, so the listener has nobody to notify after such a show, and the only visible differences are the log lines from the two new overrides.

The object has to remember which ad is being shown, whether its reward was unlocked, and whom to tell. I store the instance itself because inMobiRewardedAd can replace minterstitialAd while an older ad is still open. With only a flag and a callback, an event from the older ad could settle a show that belongs to the newer one. Comparing the ad passed to the listener with the remembered instance avoids that. It also keeps the first caller informed when the field is replaced midway.

A small private function ends a show. It ignores any ad other than the remembered one, clears the state, and only then invokes the callback. This order means that a repeated event for the same show finds nothing left to report, and that a callback can ask for another show without having its new state wiped. In onAdDismissed the function runs after load(), so the reload has already started even if the caller's code throws.

Some shows can never begin. If minterstitialAd is not initialized, or isReady() returns false, the new overload reports false at once and does not call show(). Otherwise a caller might wait for an event that never comes. If an earlier show with a callback has not reported its end by the time another ad is ready, it is settled with whatever it earned before its state is replaced. After a failed display I do not start a load, because the task asks only for the result, so a later show may report false until something loads again.

Take a user who finishes the ad and closes it. Under the present lines the close gives one printed line and a reload, and the screen learns nothing. Under the new lines onRewardsUnlocked sets rewardUnlocked to true, and the close then calls the callback with true. If the user closes early, the flag is still false and the callback receives false. A call before any ad has been created currently throws an UninitializedPropertyAccessException. The same call with a callback receives false, while the version without arguments still throws.

Tests should pin down that the callback runs exactly once per show, that a reward followed by a close gives true, that a close alone gives false, and that the flag does not leak into the next show. They should also cover an event from an instance that is not the one being shown. I rely on the library delivering the unlock before the dismiss, which is probably its normal order but should be checked on a device with a test placement. The header comment also has to change, since its claims about the listener and callers no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Keeps one InMobi interstitial with its own fixed placement id. inMobiRewardedAd loads it and
- * showInMobiRewardedad shows it. inMobiRewardedAd must run before any show, because the show reads
- * a lateinit field. The listener only logs, except that closing the ad starts a new load on the
- * same instance. No caller is told when the ad ends.
+ * showInMobiRewardedad shows it. Without a callback, the show needs an earlier inMobiRewardedAd,
+ * because it reads a lateinit field. Closing the ad starts a new load on the same instance.
+ * A caller that passes a callback to the show is told once whether the reward was unlocked.
  */
 package com.renmerel.adengine.inmobipack
 
@@ -14,6 +14,12 @@
 
 object InMobiRewardedAds {
     lateinit var minterstitialAd: InMobiInterstitial
+
+    // The show that still owes its caller a result. A show without a callback leaves these alone.
+    private var shownAd: InMobiInterstitial? = null
+    private var rewardUnlocked = false
+    private var finishCallback: ((Boolean) -> Unit)? = null
+
     /**
      * Each call replaces minterstitialAd with a new instance and a new listener.
      */
@@ -27,12 +33,27 @@
                     // This reloads the same stored instance, so a later showInMobiRewardedad can
                     // show again without another call to inMobiRewardedAd.
                     minterstitialAd.load()
+                    finishShow(ad)
 
                 }
 
                 override fun onAdClicked(ad: InMobiInterstitial, params: Map<Any, Any>?) {
                     super.onAdClicked(ad, params)
                     println("cviengine.inMobiRewardedAd.onAdClicked")
+                }
+
+                override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: Map<Any, Any>?) {
+                    super.onRewardsUnlocked(ad, rewards)
+                    println("cviengine.inMobiRewardedAd.onRewardsUnlocked")
+                    if (ad === shownAd) {
+                        rewardUnlocked = true
+                    }
+                }
+
+                override fun onAdDisplayFailed(ad: InMobiInterstitial) {
+                    super.onAdDisplayFailed(ad)
+                    println("cviengine.inMobiRewardedAd.onAdDisplayFailed")
+                    finishShow(ad)
                 }
 
                 override fun onAdLoadFailed(
@@ -71,4 +92,31 @@
     fun showInMobiRewardedad() {
         minterstitialAd.show()
     }
+
+    /**
+     * Shows the ad and calls onFinished once, with true only if the reward was unlocked.
+     * If no ad is ready, onFinished gets false immediately and nothing is shown.
+     */
+    fun showInMobiRewardedad(onFinished: (rewarded: Boolean) -> Unit) {
+        if (!::minterstitialAd.isInitialized || !minterstitialAd.isReady()) {
+            onFinished(false)
+            return
+        }
+        // Settle an earlier show that never reported its end before replacing its state.
+        shownAd?.let { finishShow(it) }
+        shownAd = minterstitialAd
+        finishCallback = onFinished
+        minterstitialAd.show()
+    }
+
+    private fun finishShow(ad: InMobiInterstitial) {
+        if (ad !== shownAd) return
+        val callback = finishCallback
+        val rewarded = rewardUnlocked
+        // Clear the state first, because the callback may ask for another show.
+        shownAd = null
+        finishCallback = null
+        rewardUnlocked = false
+        callback?.invoke(rewarded)
+    }
 }
